Other screens cannot send a user straight to a particular category. The choice screen ignores whatever its launching intent carries, so the user always has to find the category by hand, through the tabs or the pop-up grid.

Let a caller name a category in a string extra called "column", the key the column screen already receives. A category with a tab should be selected. One without a tab should open in the column screen, as a grid tap does. This should also work when the screen is already open. A missing or unknown name should change nothing, and rotating must not repeat the jump.

Today onCreate sets the layout, calls initView and stops there. Nothing in it looks at getIntent(), so a caller that puts a category name into the intent gets the same screen as a caller that puts in nothing. The only code here that takes a user to a chosen category is the pop-up listener, and that needs a tap on the grid.

The listener already holds the right rule. A position below categorys.size() goes to viewpager.setCurrentItem, and anything later builds an intent with the "column" extra, sets WasuConfig.WasuColumn as its action and starts it if something resolves. I want a launch request to follow the same rule, so that a category behaves alike however the user reaches it. The listener itself is no use for this: it works from a grid position and a tap, while a caller has only a name. So I add showRequestedColumn, which turns the name into an index by walking CategoryConfig.categories, then selects the tab or opens the column screen.

Searching only the tab list would be simpler, but a name beyond the tenth category would then be dropped silently although the screen knows how to show it. Copying the intent code into a second place would cover that case, at the price of two versions of the resolve check that can drift apart. I move that code into openColumn and let the listener call it with cdo.getName(). For a grid tap the extra, the action, the MATCH_DEFAULT_ONLY check and the silent outcome when nothing resolves all stay as they are.

For the key I reuse "column", since this activity already sends it to the column screen. A caller then names a category the same way for either screen. The value has to match the category name exactly. If two categories share a name, the first one wins, because the loop returns at its first match.

Timing matters in onCreate. The request has to come after initView, because it needs the pager and the filled categorys list. It also has to be limited to a fresh start. After a rotation the activity is created again with the same intent, and an unconditional call would override the tab the user has since moved to or, worse, start the column screen a second time. Checking savedInstanceState == null avoids both, and the pager's own saved state should then decide which tab is shown.

A caller may also reach an instance that is already open. Whether that happens depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the call sites. When it does happen, the request arrives in onNewIntent, so I override that and pass the new intent to the same method. I do not call setIntent, because getIntent() is only read here on a fresh start, where the launching intent is the right one.

Take a list of 14 categories with ten tabs. An intent whose "column" names the entry at index 2 has no effect under the present lines; with the new ones the loop stops at 2, which is below 10, and the pager goes to that tab. An intent naming the entry at index 11 is equally ignored today. With the change, 11 is not below 10, so openColumn starts the column screen with that name, and going back should lead to this screen. With no extra, getStringExtra returns null and the method returns at once. An unknown name runs through the loop without a match, so the current tab stays.

A test should pin down the boundary: the tenth category selects a tab and the eleventh starts the column screen. It should also cover a missing name, an unknown name, and a recreation with saved state that starts nothing. For the open screen, a second intent with a name should move the pager, and one without should leave it alone. Finally, a grid tap on a category past the tabs should still send the same action and extra, since that code now sits in a shared method.

@@ -4,7 +4,8 @@
  * ten categories into categorys, then wires the ViewPager adapter and the tab indicator. The
  * pop-up listener compares the tapped position with the size of that list to decide whether the
  * category already has a tab. A category with a tab is selected in the pager; one beyond the tenth
- * starts the column screen through an implicit intent carrying the category name.
+ * starts the column screen through an implicit intent carrying the category name. An intent sent to
+ * this screen may name a category in its "column" extra and is then served by the same rule.
  */
 package com.nornezo.nxgd.ui;
 
@@ -52,6 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wasu_activity_choice);
         initView();
+        // Only a fresh start follows the request; a recreated screen keeps the tab the user was on
+        // and does not open the column screen again.
+        if (savedInstanceState == null) {
+            showRequestedColumn(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedColumn(intent);
     }
 
     private void initView() {
@@ -197,6 +209,39 @@
     }
 
 
+    /**
+     * Goes to the category named by the "column" extra: its tab if it has one, otherwise the
+     * column screen. A missing or unknown name leaves the current tab as it is.
+     */
+    private void showRequestedColumn(Intent intent) {
+        String name = intent.getStringExtra("column");
+        if (name == null)
+            return;
+
+        for (int i = 0; i < CategoryConfig.categories.size(); i++) {
+            if (name.equals(CategoryConfig.categories.get(i).getName())) {
+                if (i < categorys.size()) {
+                    viewpager.setCurrentItem(i);
+                } else {
+                    openColumn(name);
+                }
+                return;
+            }
+        }
+    }
+
+    private void openColumn(String name) {
+        Intent intent = new Intent();
+        // The column screen reads this "column" extra and looks the category up by that name.
+        intent.putExtra("column", name);
+        intent.setAction(WasuConfig.WasuColumn);
+        // The intent is resolved only by its action; if no activity accepts it with the default
+        // category, nothing happens instead of throwing.
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivity(intent);
+        }
+    }
+
     //pop窗口栏目显示点击事件
     private AdapterView.OnItemClickListener picItemsOnClick = new AdapterView.OnItemClickListener() {
 
@@ -213,16 +258,7 @@
             if (position < categorys.size()) {
                 viewpager.setCurrentItem(position);
             } else {
-                Intent intent = new Intent();
-                // The column screen reads this "column" extra and looks the category up by that
-                // name.
-                intent.putExtra("column", cdo.getName());
-                intent.setAction(WasuConfig.WasuColumn);
-                // The intent is resolved only by its action; if no activity accepts it with the
-                // default category, the tap does nothing instead of throwing.
-                if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-                }
+                openColumn(cdo.getName());
             }
         }
     };
